When a lookup reapplies a forecast row that lies outside the calculation scope set by the caller, it saves that row straight away and tells nobody. The caller knows only its own scope, so it cannot refresh or recheck what changed beyond it.

After one or more lookups, callers should be able to ask which out-of-scope coordinates were saved, and get their members per dimension in the form the scope itself takes. The record should start over when a different reapplied map is set, survive setting the same map again, and be clearable on request. Lookup results and saving stay as they are.

The helper reapplies a forecast row and then asks coordinateInCalculationList whether the row belongs to the injected scope. If it does not, the row goes to factDAO.saveOrUpdate there and then. If it does, the method only marks the coordinate and, as the comment says, leaves the row unsaved. So a lookup may write to rows that the caller never named, and nothing in that branch leaves a trace of it.

That matters because the caller's view is its scope. It sets the scope and a map of reapplied coordinates, then gets back a data item from lookupSource. Anything derived from the extra rows, such as a cached figure or a screen for another department, is probably stale after the save, and the caller has no list to work from. The need is for information; the saving itself is intended and should stay exactly as it is.

The first thing I consider is reading the answer out of reAppliedCoordinateMap, since it already holds coordinates. It does not carry the distinction. The put before fm.reapply stores true for every coordinate, and the else branch stores true again for the in-scope ones. Every value is the same, so the map says that a coordinate was taken up for reapplying, not that its row was saved.

A caller could filter the keys of that map against its own scope, but that is only an approximation. The mark goes in before fm.reapply runs, so a coordinate whose reapply or save throws is still marked. The map is also kept across calls, and the scope can be replaced between them, which would judge old keys by a new scope. Storing false for saved rows would be compact, yet it changes the contents of a map the caller owns, and I do not want to surprise anyone who reads it.

So I keep a separate record inside the helper and write to it in one place, directly after saveOrUpdate returns. If the save throws, the exception travels on as it does today and the record gains nothing, which keeps its meaning simple: each entry stands for a save call that came back normally. In-scope rows never reach that line, so they never appear.

The record is a LinkedHashSet of coordinates. A set matches the way the existing map compares its keys, because lists with equal members are equal, and the linked form gives a stable order for callers and for tests. Order follows the first save. If reapplying one row leads back into this helper for its source, the inner row is saved and recorded first, so a dependency comes before the row that relies on it.

Each entry is a copy of the coordinate. The field comment on reAppliedCoordinateMap says its keys are Arrays.asList views, which are backed by the array that the row hands out. For a record that outlives the loop I prefer not to depend on what happens to that array afterwards. The copy is a handful of references per saved row, which is small next to the save itself.

Take a scope with department D1 and account freight, and for brevity treat a coordinate as just those two members. A lookup meets two rows that need reapplying, D1 with freight and D1 with fuel. Today both coordinates end up in the map with the value true, the fuel row is saved, and the caller sees two identical marks. With the record in place the map and the save are the same, and the helper additionally reports one coordinate, D1 with fuel.

Callers need two shapes of answer. The plain list of coordinates serves someone who refreshes row by row. The other is a map from dimension to members, the same type that setDaoDimMap accepts, so that it can serve as the scope of a follow-up calculation. For the example it holds D1 under department and fuel under account. I include every member of the saved coordinates and not only those missing from the scope, because fuel alone would not describe a usable scope.

That map has a limit worth stating in its comment. Saved rows D1 with fuel and D2 with rent give D1 and D2 under department, and fuel and rent under account, which also spans D1 with rent. It covers all saved rows but can cover more, and whoever needs exactness should take the list. When nothing was saved the map is empty, and an empty map is no good as a scope, since coordinateInCalculationList calls contains on whatever the scope returns for a dimension. The comment tells the caller to check for that first.

Both answers are fresh collections. A natural use is to loop over the saved coordinates and run another lookup for each, and that lookup may itself save and record further rows. Handing out the live set would make such a loop fail with a ConcurrentModificationException. A snapshot avoids this, and it also keeps callers from altering the helper's record by accident.

The lifetime follows the reapplied map, since that map decides whether a row is taken up again. Setting a different map means a new calculation, so the record starts over. Setting the same instance again keeps it: coordinates still marked there are not reapplied, hence not saved a second time, and dropping the record would lose them for good. I compare by identity, because two separate empty maps are equal and yet belong to different calculations. A caller that empties and reuses one map gives no such signal, so an explicit way to clear the record is needed as well.

Existing callers are unaffected in what they pass and receive. The dependency recalculation test sets a scope and a new HashMap and then casts the result of lookupSource, and all of that keeps its signatures and meaning. Setting null in place of a map also empties the record, so a caller that resets the helper that way has to read the answer beforehand. Replacing the scope leaves the record alone, because what was saved under the old scope remains saved.

A test should use one in-scope and one out-of-scope row and expect exactly the latter in the list, with its members in the per-dimension map. A second lookup with the same map should leave the list at one entry, also after that map is set again. Setting a new HashMap, or clearing, should give an empty list and an empty map. A save that throws should leave no entry, and adding to a returned list should not show up in the next answer.

@@ -5,7 +5,9 @@
  * historical GL rows from the DAO and reapplies each "another GL account" forecast once per
  * coordinate, recording it in the shared reAppliedCoordinateMap. It saves reapplied rows outside
  * the injected daoDimMap scope and evicts rows that were neither reapplied nor in scope. Both maps
- * must be set before a lookup, or lookupSource returns null.
+ * must be set before a lookup, or lookupSource returns null. The coordinates of the rows saved
+ * outside the scope are recorded, so that the caller can ask after its lookups what was changed
+ * beyond the scope it set.
  */
 package com.renmevel.budget.helper.global;
 
@@ -33,6 +35,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,12 @@
 	 * coordinate, so arrays with equal members match.
 	 */
 	protected Map<List<DimensionInterface>, Boolean> reAppliedCoordinateMap;
+	/**
+	 * Coordinates of the rows outside the injected scope that lookups have saved, in the order of
+	 * their first save. The record belongs to the current reAppliedCoordinateMap and starts over
+	 * when a different map is set.
+	 */
+	protected Set<List<DimensionInterface>> savedOutOfScopeCoordinates = new LinkedHashSet<List<DimensionInterface>>();
 	protected static final long PAGE_SIZE = 1000;
 	protected static final int MONTHS_IN_YEAR = 12;
 
@@ -109,10 +118,11 @@
 						reAppliedCoordinateMap.put(Arrays.asList(item.getDimensionCoordinate()), true);
 						fm.reapply(item);
 						fm.setSrcItem(null);
-						// Reapplied rows outside the injected scope are saved here; rows inside it
-						// are not saved by this method.
+						// Reapplied rows outside the injected scope are saved here and recorded once
+						// the save has returned; rows inside it are not saved by this method.
 						if (!coordinateInCalculationList(item.getDimensionCoordinate())) {
 							factDAO.saveOrUpdate(item, null);
+							recordSavedOutOfScope(item.getDimensionCoordinate());
 						} else {
 							reAppliedCoordinateMap.put(Arrays.asList(item.getDimensionCoordinate()), true);
 						}
@@ -219,6 +229,58 @@
 		return true;
 	}
 
+	/**
+	 * Records a saved out-of-scope row by a copy of its coordinate, so the record does not depend
+	 * on the array handed out by the row.
+	 */
+	protected void recordSavedOutOfScope(DimensionInterface[] savedCoord) {
+		savedOutOfScopeCoordinates.add(new ArrayList<DimensionInterface>(Arrays.asList(savedCoord)));
+	}
+	
+	/**
+	 * Returns the coordinates of the rows outside the injected scope that lookups have saved, each
+	 * once and in the order of their first save. The list is a snapshot: it may be changed freely,
+	 * and further lookups may run while it is iterated.
+	 */
+	public List<List<DimensionInterface>> getSavedOutOfScopeCoordinates() {
+		List<List<DimensionInterface>> coordinates = new ArrayList<List<DimensionInterface>>(savedOutOfScopeCoordinates.size());
+		for (List<DimensionInterface> coordinate : savedOutOfScopeCoordinates) {
+			coordinates.add(new ArrayList<DimensionInterface>(coordinate));
+		}
+		return coordinates;
+	}
+	
+	/**
+	 * Returns the members of all saved out-of-scope coordinates by dimension, in the form taken by
+	 * setDaoDimMap. Used as a scope it covers every saved row, but it can cover more: rows D1/A1
+	 * and D2/A2 also span D1/A2. It is empty when nothing was saved, and an empty map must not be
+	 * used as a scope.
+	 */
+	public Map<DimensionsEnum, List<DimensionInterface>> getSavedOutOfScopeDimMap() {
+		Map<DimensionsEnum, List<DimensionInterface>> savedDimMap = new HashMap<DimensionsEnum, List<DimensionInterface>>();
+		for (List<DimensionInterface> coordinate : savedOutOfScopeCoordinates) {
+			for (DimensionInterface member : coordinate) {
+				List<DimensionInterface> members = savedDimMap.get(member.getDimensionsEnum());
+				if (members == null) {
+					members = new ArrayList<DimensionInterface>();
+					savedDimMap.put(member.getDimensionsEnum(), members);
+				}
+				if (!members.contains(member)) {
+					members.add(member);
+				}
+			}
+		}
+		return savedDimMap;
+	}
+	
+	/**
+	 * Empties the record of saved out-of-scope rows. Needed only by a caller that empties and
+	 * reuses its reAppliedCoordinateMap, as setting a different map does this already.
+	 */
+	public void clearSavedOutOfScopeCoordinates() {
+		savedOutOfScopeCoordinates.clear();
+	}
+
 	// Getter and Setters...
 	public GLDataItemDAO getGlDAO() {
 		return glDAO;
@@ -232,7 +294,16 @@
 		return reAppliedCoordinateMap;
 	}
 
+	/**
+	 * Setting a different map, or null, starts the record of saved out-of-scope rows over. Setting
+	 * the same map again keeps it, because coordinates marked there are not reapplied and saved
+	 * a second time.
+	 */
 	public void setReAppliedCoordinateMap(Map<List<DimensionInterface>, Boolean> reAppliedCoorindateMap) {
+		// Compared by identity: two empty maps are equal but belong to different calculations.
+		if (this.reAppliedCoordinateMap != reAppliedCoorindateMap) {
+			clearSavedOutOfScopeCoordinates();
+		}
 		this.reAppliedCoordinateMap = reAppliedCoorindateMap;
 	}
 
